Controllers that listen to several kinds of answers must register themselves once per kind before their requests and remove themselves once per kind afterwards. Nothing helps with that, so it is easy to register an object for one kind and forget another, or to forget one removal and keep receiving answers after leaving a screen. There should be a way, offered alongside the data-source contract and working with any implementation, to add or remove one object for every observer kind it implements in a single call. The call should also report how many kinds matched. Existing per-kind methods stay as they are.

The interface pairs every kind of answer with its own add and remove method. There are six kinds: addIdeaObserver, addCommentObserver, addAccountObserver, addLocationObserver, addInformationObserver and addCategoryObserver. Their counterparts include the oddly spelled removeAccountOberserver. The header comment states the rule that follows from this design. An observer has to be added before the request whose answer it needs, and removed again to stop receiving answers. Any object that wants answers of several kinds has to repeat that dance once per kind.

The controllers show why this matters. One controller calls db.addCategoryObserver(this) and also db.getIdea(id), so it probably implements IdeaObserver as well and needs a second registration. Another registers for comments and then asks for categories for editing, which answers through category observers. Each pair of add and remove calls is written by hand. Nothing checks that the set of kinds added matches the set of kinds the object implements, or that every add has a matching remove. A missed add silently loses answers. A missed remove leaves a stale controller being called.

What is missing is a single operation that takes one object and registers it for exactly the kinds it implements. Its mirror operation should remove it from the same kinds. Both should work with any DatabaseInterface, because callers hold the interface and not RemoteDatabase.

I could add new abstract methods to the interface, but then RemoteDatabase, and any other implementation, would have to grow matching bodies. That is unnecessary work, since the logic only composes the existing per-kind methods. Default methods would avoid that. However, the interface uses none today, and relying on them ties the project to a language level the rest of the code does not visibly need. A static helper nested in the interface uses only the public add and remove methods. It works with every implementation and compiles at any Java level the project already uses. Putting the helper inside the interface keeps it next to the contract it serves, so callers find it where they look for the observer methods. I therefore add a final nested class Observers with a private constructor and two static methods, register(DatabaseInterface db, Object obs) and unregister(DatabaseInterface db, Object obs).

Each method tests obs with instanceof against the six observer types in the order the file groups them: ideas, comments, accounts, locations, information, categories. For every match it calls the corresponding add or remove method with a cast. It counts the matches and returns the count. The return value is the feature's safety net. A result of 0 tells the caller that the object implements no observer kind at all, which is almost certainly a mistake. For account observers, unregister has to call removeAccountOberserver as spelled. That name is what implementations override, so it must stay as it is.

Two examples show the behaviour. Take a controller that implements IdeaObserver and CommentObserver. Today it needs addIdeaObserver and addCommentObserver written out separately. With the helper, Observers.register(db, controller) makes exactly those two calls and returns 2. Observers.unregister(db, controller) then calls removeIdeaObserver and removeCommentObserver and also returns 2. Passing a plain String as obs matches none of the six types, so no method on db is called and both helpers return 0.

For edge cases: a null obs fails every instanceof test, so nothing is called and the result is 0. A null db is only touched when obs matches a kind, and then it fails exactly as a direct call would. Registering an object that was already added by hand for some kind adds it again. Whether that produces duplicate answers depends on how the implementation stores observers, probably a list. The documentation therefore presents register as the replacement for the manual calls, not as an addition to them. The existing per-kind methods, their signatures and their behaviour are untouched, so every current caller compiles and behaves as before.

Besides the nested class, the header comment and the interface documentation need a sentence each. They now say that one object can be added and removed for all its kinds at once. Without that, the rule they state would describe only the per-kind path. No protocol, stored format or setting is involved, since the helper only forwards to methods that already exist.

A test should use a recording fake DatabaseInterface. It should check that an object implementing a chosen subset of observer types produces exactly the matching add calls, in order, and the documented count. It should also check that unregister produces the matching remove calls, including removeAccountOberserver for an AccountObserver. Finally, it should check that an object implementing nothing, or null, yields 0 and no calls.

@@ -3,7 +3,8 @@
  * information and categories. modifyIdea and removeIdea return a boolean, and every other request
  * returns void. Answers reach the observers registered through the matching add...Observer method.
  * An observer therefore has to be added before the request whose answer it needs, and removed
- * again to stop receiving answers.
+ * again to stop receiving answers. An object that implements several observer kinds can be added
+ * to and removed from all of them at once through the nested Observers helper.
  */
 package nl.callelix.terreinidee.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * The data source of the app. Requests return nothing: each answer reaches the registered
- * observers of its kind.
+ * observers of its kind. Observers.register and Observers.unregister handle every kind an object
+ * implements in one call.
  */
 public interface DatabaseInterface {
     void addIdeaObserver(IdeaObserver obs);
@@ -85,4 +87,73 @@
     void editIdea(String hash, long id, String name, String description, long location_id, String encodedImages, String categories);
     void uploadEditIdeaImage(String hash, String base64, ImageView thumb, ProgressBar pb);
     void getCategoriesForEditIdea();
+
+    /**
+     * Adds or removes one object as observer of every kind it implements, so a controller that
+     * listens to several kinds needs a single call before its requests and a single call when it
+     * stops listening. Use it instead of, not besides, the per-kind add methods. Both methods
+     * return how many kinds matched; 0 means obs observes nothing.
+     */
+    final class Observers {
+        private Observers() {
+        }
+
+        public static int register(DatabaseInterface db, Object obs) {
+            int kinds = 0;
+            if (obs instanceof IdeaObserver) {
+                db.addIdeaObserver((IdeaObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof CommentObserver) {
+                db.addCommentObserver((CommentObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof AccountObserver) {
+                db.addAccountObserver((AccountObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof LocationObserver) {
+                db.addLocationObserver((LocationObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof InformationObserver) {
+                db.addInformationObserver((InformationObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof CategoryObserver) {
+                db.addCategoryObserver((CategoryObserver) obs);
+                kinds++;
+            }
+            return kinds;
+        }
+
+        public static int unregister(DatabaseInterface db, Object obs) {
+            int kinds = 0;
+            if (obs instanceof IdeaObserver) {
+                db.removeIdeaObserver((IdeaObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof CommentObserver) {
+                db.removeCommentObserver((CommentObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof AccountObserver) {
+                db.removeAccountOberserver((AccountObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof LocationObserver) {
+                db.removeLocationObserver((LocationObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof InformationObserver) {
+                db.removeInformationObserver((InformationObserver) obs);
+                kinds++;
+            }
+            if (obs instanceof CategoryObserver) {
+                db.removeCategoryObserver((CategoryObserver) obs);
+                kinds++;
+            }
+            return kinds;
+        }
+    }
 }
